The audio recording dialog is harder to read than its small job deserves. The url and path arguments are copied into mutable fields although only view creation needs them, and their key names are spelled out separately where they are written and where they are read. View creation goes through null-safe calls on a binding it has just inflated, the recording-finished logic sits deep inside a nested listener, and the window styling and loading overlay code are nested too. Please tidy this up so that each step reads plainly, with no change in behaviour for users or callers.

The dialog does one simple thing: it takes a url and a path, hands them to the recording layout, uploads what comes back and closes. The code around that job carries more state and nesting than it needs. I want to cut both without altering what the dialog does, so every choice below is checked against the present behaviour first and against tidiness second.

The clearest excess is the pair of fields url and path. They are nullable vars on the fragment, assigned from the arguments in onCreateView and passed to initAudio right after. That makes two short-lived values look like lasting state. It also gives the path parameter of onFinish a namesake on the class, so a reader has to work out which path is meant. Reading the arguments at the point of the initAudio call removes both concerns.

The argument keys are a real duplication. showDialog writes "url" and "path" into the bundle, and onCreateView reads the same two literals back. The comment in showDialog even says the values come back under the same keys, but nothing enforces it. If one literal is mistyped, getString simply returns null and the layout is initialised without the value. ARG_URL and ARG_PATH in the companion make that agreement something the compiler checks. The strings themselves stay "url" and "path", so a saved arguments bundle still reads back.

I give the fragment tag a name as well, next to the keys. Its value stays "AudioRecordDialogFragment", because other code could look the dialog up by that tag. I call the constant DIALOG_TAG rather than plain TAG to keep it clear of any similarly named constant in the framework superclass. With the keys named, the local val called bundleOf, which shadows the very function that builds it, has no purpose, and the bundle can be built directly where arguments is assigned.

In onCreateView the inflated binding goes straight into a nullable field, and every use after that has to go through ?. even though inflate has just produced the object. A local val holds the same object as non-null, and the field is set from it for the code that runs later. The calls to initAudio and setMIAudioRecordListener then say what they mean, and the method returns binding.root rather than a value that only looks as if it could be null.

I considered making the field lateinit, which would remove the remaining null-safe calls too. I decide against it because showLoading is not private and can in principle be called before a view exists. Today that case is tolerated: the cast on binding?.root gives null and no view is added. A lateinit field would turn it into an exception, which is a change of behaviour and not a simplification. The field therefore stays nullable, and only view creation works with the local.

One thing still has to be checked when compiling: that the generated binding declares audioRecordLayout as non-null. That is probably so, since it would only be nullable if the layout had a variant lacking that view. The present chained calls would hide the difference either way, so a build settles the question, and nothing at run time depends on it.

The listener is the next awkward spot. The two observers already hand their values to onRecordResult and onWordChanged, while onFinish keeps its decision and the upload call inline, inside an anonymous object inside a call inside onCreateView. I move that body into a private onRecordFinished beside onRecordResult, so the start of the upload and the handling of its result sit together. The order of steps is kept: check the path, show the overlay, then call uploadAudio. I also bring the opening brace of the first observer up onto its call line, to match the second.

Two inputs show that onFinish keeps its results. With the path "/tmp/a.aac" and a duration of 5999, the present lines show the overlay and call uploadAudio with that path and 5, because 5999 / 1000 truncates. The new method does the same in the same order. With a null path and any duration, the present lines dismiss and return before the overlay or the view model is touched, and the new method has the same early return.

In onStart, the window styling is wrapped in two null checks with a local copy of dialog and another of window. That is exactly what dialog?.window?.let expresses in one line, with window non-null inside. Setting gravity and width on window.attributes within apply and then assigning the result back keeps the read, change and write cycle that applies the parameters. The background is still set first, and loadData still runs whether or not there is a window. The explicit type on the local goes, and with it the only need for the WindowManager import.

I could have used the window's own setters for gravity and layout instead. The layout setter wants a height as well as a width, though, and the present code leaves the height alone. Writing only the two attributes that are written today is the safer way to a shorter method.

For showLoading, the present shape checks the field, then the context, assigns the field and reads it again as an argument to addView, with a second null-safe call at the end. I separate reuse from creation: showLoading takes the existing overlay or asks createLoadingLayout for one and shows whatever it gets. The helper returns null when there is no context, so that case still shows nothing and leaves the field null for a later attempt. When an overlay already exists the context is not consulted, which is also how it works now.

Callers see no difference. showDialog keeps its name, its parameters and their nullability. I know that the user info selector opens this dialog with a url and a null path. For it, the bundle still contains both keys with path mapped to null, getString gives null for it, and initAudio receives the url and null just as before. showLoading also keeps its visibility and signature.

A test should pin the behaviour this tidying could disturb. Opening the dialog through showDialog with a url and a null path should leave arguments holding those values under "url" and "path", and the fragment should be findable by its tag. Finishing with a null path should dismiss without an upload, and finishing with 5999 should upload with 5. Calling showLoading twice should leave a single overlay in the root. All of these should hold equally before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,18 +31,18 @@
     }
     private var binding: DialogAudioSincereRecordFragmentBinding? = null
     private var loadingLayout: FMLoadingLayout? = null
-    private var url: String? = null
-    private var path: String? = null
 
     companion object {
+        private const val DIALOG_TAG = "AudioRecordDialogFragment"
+        private const val ARG_URL = "url"
+        private const val ARG_PATH = "path"
+
         fun showDialog(fragmentManager: FragmentManager, url: String?, path: String?) {
-            val bundleOf =
-                bundleOf("url" to url, "path" to path)
             // The arguments are set before show, so onCreateView can read them back under the same
             // keys.
             AudioRecordDialogFragment().apply {
-                arguments = bundleOf
-            }.show(fragmentManager, "AudioRecordDialogFragment")
+                arguments = bundleOf(ARG_URL to url, ARG_PATH to path)
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -52,36 +51,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogAudioSincereRecordFragmentBinding.inflate(
+        val binding = DialogAudioSincereRecordFragmentBinding.inflate(
             LayoutInflater.from(requireActivity()),
             container,
             false
         )
-        url = arguments?.getString("url")
-        path = arguments?.getString("path")
-        binding?.audioRecordLayout?.initAudio(url, path)
-        binding?.audioRecordLayout?.setMIAudioRecordListener(object :
+        this.binding = binding
+        binding.audioRecordLayout.initAudio(
+            arguments?.getString(ARG_URL),
+            arguments?.getString(ARG_PATH)
+        )
+        binding.audioRecordLayout.setMIAudioRecordListener(object :
             SincereAudioRecordLayout.AudioRecordListener {
             override fun onCancel() {
                 dismiss()
             }
 
             override fun onFinish(path: String?, duration: Long) {
-
-                // With no path there is nothing to upload, so the dialog just closes.
-                if (path == null) {
-                    dismiss()
-                    return
-                }
-                showLoading()
-                // The duration is divided by 1000 and truncated, e.g. 5999 becomes 5.
-                viewModel.uploadAudio(path, (duration / 1000).toInt())
+                onRecordFinished(path, duration)
             }
 
         })
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.uploadResult().observe(this)
-        {
+        viewModel.uploadResult().observe(this) {
             onRecordResult(it)
         }
 
@@ -89,30 +81,35 @@
             onWordChanged(it)
         }
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // 设置透明背景
-                window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_transparent)))
+        dialog?.window?.let { window ->
+            // 设置透明背景
+            window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_transparent)))
 
-                val layoutParams: WindowManager.LayoutParams = window.attributes
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                // 应用布局参数
-                window.attributes = layoutParams
+            // 应用布局参数
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-
         }
         // Runs on every start, not just the first, so data is requested again each time the
         // fragment returns to the started state.
         viewModel.loadData()
+    }
+
+    private fun onRecordFinished(path: String?, duration: Long) {
+        // With no path there is nothing to upload, so the dialog just closes.
+        if (path == null) {
+            dismiss()
+            return
+        }
+        showLoading()
+        // The duration is divided by 1000 and truncated, e.g. 5999 becomes 5.
+        viewModel.uploadAudio(path, (duration / 1000).toInt())
     }
 
     private fun onRecordResult(result: Boolean) {
@@ -133,16 +130,18 @@
     fun showLoading() {
         // The overlay is created once, laid over the whole root when the root is a ViewGroup, and
         // reused by later calls.
-        if (loadingLayout == null) {
-            context?.let {
-                loadingLayout = FMLoadingLayout(it)
-                (binding?.root as? ViewGroup)?.addView(
-                    loadingLayout,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
-        loadingLayout?.show()
+        val overlay = loadingLayout ?: createLoadingLayout()
+        overlay?.show()
+    }
+
+    private fun createLoadingLayout(): FMLoadingLayout? {
+        val overlay = FMLoadingLayout(context ?: return null)
+        (binding?.root as? ViewGroup)?.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingLayout = overlay
+        return overlay
     }
 }
